Timestamps older than a day lose their time of day. Once a date is 24 hours or more in the past, the relative formatter falls back to a medium-style date with no time. The full-date formatter also prints only the day. Screens that show message history therefore cannot tell two messages from the same day apart, or say when on that day something happened.

Callers should be able to ask for these absolute dates with a short, locale-appropriate time of day appended. Existing calls must keep printing exactly what they print today.

Today `formatRelativeTime` works out the age of a date in whole seconds, minutes and hours. Each unit comes from truncating division of the one before it. Anything with `hours >= 24` is handed to the private `formatMediumDate`, which builds `DateFormat.getDateInstance(DateFormat.MEDIUM)` and formats the date. `formatFullDate` does the same with `DateFormat.FULL`. Both paths only ever produce a date-only formatter, so the hour and minute of the input are thrown away as soon as the relative branches stop applying.

That is a real gap in what this class is for. Below one day the caller gets "N hours" or "N minutes", which is precise enough. Past that point the output jumps to a bare calendar day, and a conversation spanning yesterday shows the same label on every message from yesterday that is 24 hours or older. The class already owns the decision of when to switch to absolute dates, so it is also the right place to decide what that absolute form contains.

I want an opt-in flag, not a new default. Existing call sites of `formatRelativeTime(Context, Date)` and `formatFullDate(Date)` may sit in layouts sized for the current text. Silently lengthening those strings would change every screen that uses them. So the two public methods keep their signatures and delegate to new three- and two-argument forms with `includeTime` set to false. The new forms take a boolean `includeTime`. When it is true, the date is followed by a short time of day.

For the actual formatting I lean on `DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT)` from `java.text`, which the class already imports. An alternative the code suggests is to add a separate time-only formatter and let callers glue its output onto `formatMediumDate`. That pushes the separator and the order of date and time onto the caller, and both vary by locale. The combined instance handles the ordering and punctuation in the default locale, just as `getDateInstance` already does for the date alone. Android's own date utilities would be another route, but they would pull in a second formatting convention next to the `java.text` one this class uses throughout.

To avoid writing the "date only or date plus time" decision twice, I introduce a small private helper. It takes a date style and the flag and returns `getDateTimeInstance(dateStyle, DateFormat.SHORT)` when the flag is set, or `getDateInstance(dateStyle)` otherwise. `formatMediumDate` gains the `includeTime` parameter and calls it with `DateFormat.MEDIUM`. The new `formatFullDate(Date, boolean)` calls it with `DateFormat.FULL`. Because the false path goes through the very same `getDateInstance(style)` call as before, the old entry points stay byte-for-byte equivalent in output.

`formatMediumDate` is private, so changing its signature affects nobody outside the class. Its only use is the `hours >= 24` branch in `formatRelativeTime`, which now passes the flag through. The comment above that branch says the result is "an absolute medium-style date in the default locale". That stays true, but it should also mention the optional time so it does not mislead. The Javadoc of `formatMediumDate` needs the new parameter, and the old two-argument `formatRelativeTime` Javadoc gains a sentence saying its absolute dates carry no time of day. That makes the difference from the new overload clear.

As a first example, take a date exactly 30 hours in the past. The diff is 108,000,000 ms, so `seconds` is 108000, `minutes` is 1800 and `hours` is 30. Under the present lines this takes the `hours >= 24` branch and returns the medium date alone. Under the new lines, `formatRelativeTime(context, date)` returns that same string. `formatRelativeTime(context, date, true)` returns the medium date combined with the short time in the locale's own layout, which in an English locale is probably a date followed by a comma and something like an hour and minute with AM or PM.

As a second example, take 5,400,000 ms, the case the existing comment already walks through. It yields 5400 s, 90 min and 1 h, so it takes the `hours > 0` branch and returns the hour plural with 1. The flag is never consulted on that path, so the result is identical whether `includeTime` is true or false. The same holds for the minute, "second" and "now" branches, and for future dates, whose negative diff still falls through to the "now" string.

A few edge cases deserve care. The time shown is rendered in the default time zone, the same zone `getDateInstance` already uses, so date and time stay consistent with each other. The 24-hour threshold is unchanged: it is still measured as elapsed hours, not calendar days, so a message from late yesterday evening may still read as "N hours". That is existing behaviour and not what this change is about. `formatDuration` shares the thresholds but formats a length of time, not an instant, so a time of day makes no sense there and it stays as it is.

Nothing else in the class depends on the formatter choice. `isSameDay`, `isToday`, `clearTime` and `toCalendar` work on `Calendar` values and never touch `DateFormat`. I do not expect other files to need changes, since they probably only call the public two-argument and one-argument forms, which remain. No new imports are needed: `DateFormat` is already imported, and the boolean parameter needs nothing extra.

A test should pin down several things. With `includeTime` false, both public forms must return exactly `DateFormat.getDateInstance(MEDIUM)` or `getDateInstance(FULL)` applied to the date. With it true, they must match `getDateTimeInstance` with the same date style and `DateFormat.SHORT`. For ages under 24 hours, the three-argument `formatRelativeTime` must give the same resource strings regardless of the flag. Fixing `ExecutorUtils.now()` and the default locale and time zone in the test keeps those comparisons deterministic.

@@ -15,11 +15,24 @@
 
     /**
      * Formats the specified date relative to the current time in a human-readable format.
+     * Dates 24 hours or older are shown as an absolute medium-style date without time of day.
      *
      * @param  date input date
      * @return      formatted date
      */
     public static String formatRelativeTime(Context context, Date date) {
+        return formatRelativeTime(context, date, false);
+    }
+
+    /**
+     * Formats the specified date relative to the current time in a human-readable format.
+     *
+     * @param  context     context
+     * @param  date        input date
+     * @param  includeTime whether dates 24 hours or older also show a short time of day
+     * @return             formatted date
+     */
+    public static String formatRelativeTime(Context context, Date date, boolean includeTime) {
         // diff is in milliseconds. A date in the future gives a negative diff, which falls through
         // every branch to the "now" string.
         long diff = ExecutorUtils.now() - date.getTime();
@@ -30,9 +43,9 @@
         int minutes = (int) Math.floor(seconds / 60);
         int hours = (int) Math.floor(minutes / 60);
         // Anything 24 hours or older switches to an absolute medium-style date in the default
-        // locale.
+        // locale, followed by a short time of day when includeTime is set.
         if (hours >= 24) {
-            return formatMediumDate(date);
+            return formatMediumDate(date, includeTime);
         } else if (hours > 0) {
             return res.getQuantityString(R.plurals.crisp_sdk_date_hour, hours, hours);
         } else if (minutes > 0) {
@@ -54,12 +67,12 @@
     /**
      * Formats the specified date in a human-readable format.
      *
-     * @param  date input date
-     * @return      formatted date
+     * @param  date        input date
+     * @param  includeTime whether a short time of day follows the date
+     * @return             formatted date
      */
-    private static String formatMediumDate(Date date) {
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return dateFormat.format(date);
+    private static String formatMediumDate(Date date, boolean includeTime) {
+        return getDateFormat(DateFormat.MEDIUM, includeTime).format(date);
     }
 
     /**
@@ -69,8 +82,32 @@
      * @return      formatted date
      */
     public static String formatFullDate(Date date) {
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        return dateFormat.format(date);
+        return formatFullDate(date, false);
+    }
+
+    /**
+     * Formats the specified date in a human-readable format, optionally with time of day.
+     *
+     * @param  date        input date
+     * @param  includeTime whether a short time of day follows the date
+     * @return             formatted date
+     */
+    public static String formatFullDate(Date date, boolean includeTime) {
+        return getDateFormat(DateFormat.FULL, includeTime).format(date);
+    }
+
+    /**
+     * Builds a date format in the default locale for the given date style.
+     *
+     * @param  dateStyle   date style such as {@link DateFormat#MEDIUM}
+     * @param  includeTime whether a short time of day follows the date
+     * @return             date format
+     */
+    private static DateFormat getDateFormat(int dateStyle, boolean includeTime) {
+        if (includeTime) {
+            return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT);
+        }
+        return DateFormat.getDateInstance(dateStyle);
     }
 
     /**
